Every confirmation dialog here shows the same two buttons, 取消 and 确定, whatever it asks. That reads badly where the question is itself about cancelling: "是否确认取消分享?" sits above a 取消 button that does the opposite of cancelling the share. The delete, clear-history and give-up-review prompts are equally vague about what confirming does. Let a screen choose the wording of both buttons for any of the four dialogs, and keep the standard wording available for screens that only want to replace one of them. Existing calls must compile unchanged and show exactly what they show today.

All four helpers write their button labels as literals: 取消 goes to setNegative and 确定 goes to setPositive. The caller has a say in the prompt only in deleteCollect, through text, and in cancelPlug, through source. Nobody has a say in the buttons. That is the whole cause of the gap: the dialog builder already accepts a label per button, but the helpers never pass that choice on.

The clearest case is cancelPlug. With source equal to 1 it sets the title "是否确认取消分享?" and then attaches a negative button labelled 取消. The title uses that word for stopping the share, while the button uses it for backing out of the question. A user who wants to cancel sharing has good reason to press 取消, and that press only dismisses the dialog. The other variant, "是否确认再次分享?", does not have this clash, so the right wording depends on the situation that the caller is in.

deleteCollect has a milder form of the same problem. Its name speaks of collected items, but its text is free, and callers already use it for other questions such as "是否删除？" and "是否清除所有搜索历史?". A button reading 删除 or 清空 would say what is about to happen, where 确定 says only that something will. The fixed prompts "退出此次编辑?" and "是否放弃点评?" could gain in the same way from a button that names staying or leaving.

I could simply rewrite the labels inside cancelPlug, but that would change what an existing screen shows without that screen asking for it, and it would do nothing for the other three helpers. Wording is a decision for the screen, so I want it to be an argument. I also want the option on all four helpers, since one that accepts labels beside three that refuse them would be an odd thing to discover.

The shape I choose is a second form of each helper that takes the two labels just before the listener, negative first and positive second, matching the order in which the buttons are attached. The existing form keeps its signature and hands over to the new one with the standard labels. The dialog is then built in one body per helper, and the two forms cannot drift apart. Because they differ in the number of parameters, no present call can become ambiguous, even one that passes a bare null as the listener.

The standard labels move into two public constants. Otherwise the same pair of literals would stand in four delegating calls. Making them public also covers the half-way case: a screen that wants a specific confirm label but the usual 取消 can pass the constant for the first label and its own text for the second. I prefer that to giving a null label a special meaning, because the call then states what will appear. Labels go to the dialog exactly as given, so a caller is expected to supply both; what the dialog library does with a null or empty label still has to be checked before anyone relies on it.

Take cancelPlug(activity, 1, listener). Today it shows the title "是否确认取消分享?", the explanatory content, and the buttons 取消 and 确定. Afterwards the same call passes through the constants and shows the same title, content and buttons. With the labels "继续分享" and "取消分享" supplied, the title and content are still chosen by source, but the negative button reads 继续分享 and the positive one 取消分享, so the button that repeats the title's word is now the one that confirms it.

For deleteCollect with the text "是否删除？", the present result is that question over 取消 and 确定, and the three-argument call keeps giving that. Passing the standard negative label together with "删除" gives the same question over 取消 and 删除. In both cases the negative handler still just dismisses, and the positive handler still belongs to onCancelListener. Only the captions vary, never which button does what.

That last point is the one risk I see. The labels are two adjacent strings, so a caller can swap them and the compiler will not object; a swapped pair would put the confirming word on the button that only dismisses. I therefore document both parameters on every new form, saying that the negative label belongs to the button that only closes the dialog and the positive one to the button that confirms.

A test should pin down two things for each helper: the short form yields 取消 and 确定, and the longer form puts the first label on the negative button and the second on the positive one. For cancelPlug it should do this with source 1 and with another value, since both variants share one pair of buttons. It is also worth checking that pressing a custom-labelled negative button leaves the listener uncalled.

@@ -15,21 +15,37 @@
 
 public class Dialogs {
 
+    // Standard button labels, used by every helper that is called without its own labels. Public,
+    // so that a caller can replace one label and keep the other.
+    public static final String NEGATIVE_TEXT = "取消";
+    public static final String POSITIVE_TEXT = "确定";
+
     /**
      * 取消收藏
      */
     public static DialogPlus deleteCollect(Activity activity, String text, final View.OnClickListener onCancelListener) {
+        return deleteCollect(activity, text, NEGATIVE_TEXT, POSITIVE_TEXT, onCancelListener);
+    }
+
+    /**
+     * 取消收藏, 可指定按钮文字
+     *
+     * @param negativeText label of the button that only closes the dialog
+     * @param positiveText label of the button that confirms
+     */
+    public static DialogPlus deleteCollect(Activity activity, String text, String negativeText,
+                                           String positiveText, final View.OnClickListener onCancelListener) {
         // The text and both buttons are set before getDialog().show() below.
         CenterDialog centerDialog = new CenterDialog.Builder(activity).footer()
                 .build()
                 .setContent(text)
-                .setNegative("取消", new IDialog.OnClickListener() {
+                .setNegative(negativeText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         dialog.dismiss();
                     }
                 })
-                .setPositive("确定", new IDialog.OnClickListener() {
+                .setPositive(positiveText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         // The listener runs before dismissal. A null listener makes confirm just
@@ -46,6 +62,17 @@
 
     //取消分享或再次分享
     public static DialogPlus cancelPlug(Activity activity, int source, final View.OnClickListener onCancelListener) {
+        return cancelPlug(activity, source, NEGATIVE_TEXT, POSITIVE_TEXT, onCancelListener);
+    }
+
+    /**
+     * 取消分享或再次分享, 可指定按钮文字
+     *
+     * @param negativeText label of the button that only closes the dialog
+     * @param positiveText label of the button that confirms
+     */
+    public static DialogPlus cancelPlug(Activity activity, int source, String negativeText,
+                                        String positiveText, final View.OnClickListener onCancelListener) {
         CenterDialog centerDialog = new CenterDialog.Builder(activity).footer()
                 .build();
         // A source of 1 gives the cancel-share title plus an explanatory line. Any other value
@@ -57,13 +84,13 @@
             centerDialog.setTitle("是否确认再次分享?");
         }
         // The buttons are attached after the branch, so both variants get the same pair.
-        centerDialog.setNegative("取消", new IDialog.OnClickListener() {
+        centerDialog.setNegative(negativeText, new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View v) {
                 dialog.dismiss();
             }
         })
-                .setPositive("确定", new IDialog.OnClickListener() {
+                .setPositive(positiveText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         if (onCancelListener != null) {
@@ -78,17 +105,28 @@
 
     //退出此次编辑
     public static DialogPlus backShareSecond(Activity activity, final View.OnClickListener onCancelListener) {
+        return backShareSecond(activity, NEGATIVE_TEXT, POSITIVE_TEXT, onCancelListener);
+    }
+
+    /**
+     * 退出此次编辑, 可指定按钮文字
+     *
+     * @param negativeText label of the button that only closes the dialog
+     * @param positiveText label of the button that confirms
+     */
+    public static DialogPlus backShareSecond(Activity activity, String negativeText,
+                                             String positiveText, final View.OnClickListener onCancelListener) {
         // Same shape as the others, with a fixed exit-editing prompt and no title.
         CenterDialog centerDialog = new CenterDialog.Builder(activity).footer()
                 .build()
                 .setContent("退出此次编辑?")
-                .setNegative("取消", new IDialog.OnClickListener() {
+                .setNegative(negativeText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         dialog.dismiss();
                     }
                 })
-                .setPositive("确定", new IDialog.OnClickListener() {
+                .setPositive(positiveText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         if (onCancelListener != null) {
@@ -105,17 +143,28 @@
      * 订单评论退出
      */
     public static DialogPlus backOrderPostCommnet(Activity activity, final View.OnClickListener onCancelListener) {
+        return backOrderPostCommnet(activity, NEGATIVE_TEXT, POSITIVE_TEXT, onCancelListener);
+    }
+
+    /**
+     * 订单评论退出, 可指定按钮文字
+     *
+     * @param negativeText label of the button that only closes the dialog
+     * @param positiveText label of the button that confirms
+     */
+    public static DialogPlus backOrderPostCommnet(Activity activity, String negativeText,
+                                                  String positiveText, final View.OnClickListener onCancelListener) {
         // Like deleteCollect, it is shown through getDialog().show(), here with a fixed
         // give-up-review prompt.
         CenterDialog centerDialog = new CenterDialog.Builder(activity).footer().build()
                 .setContent("是否放弃点评?")
-                .setNegative("取消", new IDialog.OnClickListener() {
+                .setNegative(negativeText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         dialog.dismiss();
                     }
                 })
-                .setPositive("确定", new IDialog.OnClickListener() {
+                .setPositive(positiveText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         if (onCancelListener != null) {
